The skins grid can only be narrowed by category (local, APK, APK3). Once many skins are installed, the only way to find one by name is to scroll through the whole grid. Users should be able to type part of a skin's name and see only matching skins. Matching should ignore case and surrounding spaces. The search should combine with the chosen category rather than replace it, and clearing it should bring back the full category view. Calls that filter by category today must behave exactly as before when no search is active.

Today `filter(int filterType)` is the only way to narrow what the adapter shows. It starts a fresh `ArrayList` and clears the static `heightRatios` cache. A switch then copies the skins of one category from `allSkins`, or, in the default case, points `displayedSkins` back at `allSkins`. It ends with `notifyDataSetChanged()`. The adapter never remembers which category was chosen, and nothing looks at a skin's name apart from `getView`, which shows it in the title. So a name search has nowhere to go. A caller that wanted one would have to filter the list itself and rebuild the adapter. That would break the careful sharing between `displayedSkins` and `allSkins` that `remove()` relies on.

I want the adapter to hold two independent criteria, the category and a name query, and to rebuild the displayed list from both whenever either changes. For that, the category has to become state. I keep it in a new `filterType` field that starts at `ALL_SKINS`, and I add a `searchQuery` field that is null when no search is active. I use null rather than a blank string as the "off" marker. The check then stays a plain null test and depends on no particular string value.

The public surface grows by one setter, `setSearchQuery(String)`, plus two small getters so that an activity can restore its search box and category spinner after a rotation. `filter(int)` keeps its name and signature. It now records the category and calls a shared private `applyFilters()`. The setter normalises the query and calls the same method. This way a search typed after choosing "local" stays within local skins, and switching category keeps the typed text applied.

The normalisation is to trim and then lower-case with `Locale.getDefault()`. A query that is null or blank after trimming turns the search off. Skin names are lower-cased with the same locale before `contains`, so "Blue", "BLUE" and " blue " all match a skin called "Clock Blue". I use the default locale rather than a fixed one because these are names for the user to read, typed in the user's language. Lower-casing both sides with the same locale keeps the comparison consistent. This needs `java.util.Locale`, which is a new import next to the existing `java.util` ones.

A skin whose name is null must not crash the search. `matchesSearch` treats a null name as not matching when a query is active and as matching when none is. `getSkinName()` is probably a `String`, since `getView` already passes it straight to `setText`. I rely on that when I hold it in a `String` local.

I considered keeping the switch and adding a name check inside each case. I rejected that because it would repeat the name test four times, and the default branch would need its own loop anyway. Instead I split the category test into a static `matchesCategory` whose switch mirrors the old one. Any unknown value returns true, which keeps the documented promise that "any other value shows all skins". The single loop in `applyFilters` then tests both predicates.

The subtle part is when `displayedSkins` may be the very same object as `allSkins`. The old default case shares it, and `remove()` depends on that. When the two fields are the same list, it skips the second removal so that a further equal entry is not deleted. I keep sharing exactly in the case where nothing narrows the list: no query and no real category. A small `isCategory` helper decides whether the type is one of `LOCAL_SKINS`, `APK_SKINS` or `APK3_SKINS`. In every other situation a fresh list is built, which ends the sharing. `remove()` then takes its existing branch and removes from both lists. So `remove()` itself needs no logic change, only its doc comment, which currently says the lists are the same "before filter() picks a category". That is no longer the whole truth once a search can also separate them.

The static ratio cache is keyed by position. Any change to the visible set shifts positions, so `applyFilters` clears `heightRatios` on every call, just as `filter` does now. That covers both the category path and the search path. The comment on `getItemId` says ids are not stable after `filter()` or `remove()`. That now also applies after a search, so I extend it. The header comment describes `filter()` as the thing that rebuilds `displayedSkins`, and I reword it to cover both entry points.

Existing behaviour with no search is unchanged. Say `allSkins` holds A (local, "Clock Blue"), B (APK, "Weather") and C (local, "Blue Moon"). `filter(LOCAL_SKINS)` today yields a fresh list [A, C]. With the new lines `searchQuery` is null, so `matchesSearch` returns true for everyone and `matchesCategory` keeps A and C, giving the same [A, C] in a fresh list. `filter(ALL_SKINS)` today shares `allSkins`, and with no query the new code takes the sharing branch and does the same. `filter(7)` falls into the default case and shares `allSkins` today. Under the new lines `isCategory(7)` is false and there is no query, so it also shares.

Now with a search. After `filter(LOCAL_SKINS)`, calling `setSearchQuery(" BLUE ")` stores "blue". Both local names contain it once lower-cased, so the grid still shows [A, C]. `filter(APK_SKINS)` then shows an empty list, because "weather" does not contain "blue". `setSearchQuery(null)` keeps the APK category and shows [B]. A final `filter(ALL_SKINS)` with the query still cleared returns to the shared `allSkins`. If instead the query "moon" were active under `ALL_SKINS`, the result would be a fresh list [C], not `allSkins`. A later `remove(C)` would then correctly remove it from both lists.

The adapter does not own the search box, so the setter does no debouncing. Each call rebuilds a list of at most `allSkins.size()` entries and notifies once, which is cheap at the sizes a skins grid has. The setter also always notifies, even when the normalised query is unchanged. That matches how `filter` always notifies today and avoids hidden state comparisons.

Tests should pin down the following. With no query, every category value produces the same list contents as before, and `ALL_SKINS` or an unknown value yields `displayedSkins == allSkins` by identity. A query is trimmed and matched without regard to case. A blank or null query turns the search off and restores sharing when the category is "all". A skin with a null name is excluded only while a query is active. Category and query combine, in either order of calls. After `remove()` with a search active, the skin is gone from `allSkins` too, so clearing the search does not bring it back.

@@ -4,8 +4,9 @@
  * bounds on the calling thread to set the height ratio, caching ratios by position in a static
  * SparseArray. It then decodes the bitmap in an AsyncTask and applies it only if the holder still
  * shows that skin. App icons come from ImageUtils' cache, or otherwise from an AppIconAsyncTask
- * given the icon view. filter() points displayedSkins at a new filtered list, or back at allSkins
- * for the default case, and clears the ratio cache.
+ * given the icon view. filter() picks a category and setSearchQuery() a case-insensitive name
+ * search; together they point displayedSkins at a new filtered list, or back at allSkins when
+ * neither narrows the list, and clear the ratio cache.
  */
 package in.obbelio.customwidget;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkinsListAdapter extends BaseAdapter {
 
@@ -49,6 +51,10 @@
     Activity activity;
     private List<UccwSkinInfo> displayedSkins;
     private List<UccwSkinInfo> allSkins;
+    // Category last passed to filter(); starts at ALL_SKINS.
+    private int filterType = ALL_SKINS;
+    // Trimmed, lower-cased name search; null when no search is active.
+    private String searchQuery;
 
     /**
      * Both fields start as the caller's list itself. remove() also removes from allSkins and
@@ -73,7 +79,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable after filter() or remove().
+        // The position is used as the id, so ids are not stable after filter(), setSearchQuery()
+        // or remove().
         return position;
     }
 
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Touches displayedSkins, allSkins and the ratio cache and does not notify. Before filter()
-     * picks a category, the two lists are the same list.
+     * Touches displayedSkins, allSkins and the ratio cache and does not notify. While neither
+     * filter() nor setSearchQuery() narrows the list, the two lists are the same list.
      */
     public void remove(UccwSkinInfo uccwSkinInfo) {
         this.displayedSkins.remove(uccwSkinInfo);
@@ -240,37 +247,86 @@
         heightRatios.clear();
     }
 
+    /**
+     * Shows only skins of the given category that also match the current search, if any. The
+     * category is kept for later searches.
+     */
     public void filter(int filterType) {
-        // A fresh list ends the sharing with allSkins; cached ratios are cleared because positions
-        // change.
-        this.displayedSkins = new ArrayList<UccwSkinInfo>();
+        this.filterType = filterType;
+        applyFilters();
+    }
+
+    /**
+     * Keeps the current category and shows only skins whose name contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query ends the search.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.searchQuery = null;
+        } else {
+            this.searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    /**
+     * The active search in its trimmed, lower-cased form, or null when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * The category last passed to filter(), or ALL_SKINS if it was never called.
+     */
+    public int getFilterType() {
+        return filterType;
+    }
+
+    private void applyFilters() {
+        // Cached ratios are cleared because positions change.
         heightRatios.clear();
+        if (searchQuery == null && !isCategory(filterType)) {
+            // With neither a category nor a search, allSkins is shared again, so later remove()
+            // calls touch only that one list.
+            displayedSkins = allSkins;
+        } else {
+            // A fresh list ends the sharing with allSkins.
+            List<UccwSkinInfo> filtered = new ArrayList<UccwSkinInfo>();
+            for (UccwSkinInfo uccwSkinInfo : allSkins) {
+                if (matchesCategory(uccwSkinInfo, filterType) && matchesSearch(uccwSkinInfo))
+                    filtered.add(uccwSkinInfo);
+            }
+            displayedSkins = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCategory(int filterType) {
+        return filterType == LOCAL_SKINS || filterType == APK_SKINS || filterType == APK3_SKINS;
+    }
+
+    private static boolean matchesCategory(UccwSkinInfo uccwSkinInfo, int filterType) {
         switch (filterType) {
             case LOCAL_SKINS:
-                for (UccwSkinInfo uccwSkinInfo : allSkins) {
-                    if (uccwSkinInfo.isLocalSkin())
-                        displayedSkins.add(uccwSkinInfo);
-                }
-                break;
+                return uccwSkinInfo.isLocalSkin();
             case APK_SKINS:
-                for (UccwSkinInfo uccwSkinInfo : allSkins) {
-                    if (uccwSkinInfo.isApkSkin())
-                        displayedSkins.add(uccwSkinInfo);
-                }
-                break;
+                return uccwSkinInfo.isApkSkin();
             case APK3_SKINS:
-                for (UccwSkinInfo uccwSkinInfo : allSkins) {
-                    if (uccwSkinInfo.isApk3Skin())
-                        displayedSkins.add(uccwSkinInfo);
-                }
-                break;
+                return uccwSkinInfo.isApk3Skin();
             default:
-                // The default case shares allSkins again, so later remove() calls touch only that
-                // one list.
-                displayedSkins = allSkins;
-                break;
-        }
-        notifyDataSetChanged();
+                // Any other value means every category.
+                return true;
+        }
+    }
+
+    private boolean matchesSearch(UccwSkinInfo uccwSkinInfo) {
+        if (searchQuery == null)
+            return true;
+        // A skin without a name cannot match an active search.
+        String name = uccwSkinInfo.getSkinName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
